In the advanced search results, a book row looks the same after it has been tapped as it did before. Someone who works through a long list, opening one book after another, cannot tell which results they have already looked at. Rows for books opened from this list should show their text visibly fainter, from the moment of the tap and also after scrolling away and back. Other rows must keep their present look. The mark only needs to last while the screen holds the same results, and existing users of the adapter must keep working unchanged.

Today a tap on a book row does exactly one thing: the click handler reads the BookInfo from the view's tag and passes it to onBookClick. Nothing in the adapter records that this happened, and binding only copies the book's own values into the text views. A row that has been opened is therefore drawn exactly like one that has not. The missing piece is a small amount of state, plus a way to draw it.

The first question is where that state belongs. The adapter keeps the caller's dataList and, by its own header comment, never changes it, so I do not want to wrap or replace elements in that list. Writing a flag into BookInfo is also wrong, because it is a shared entity and having been opened from this result list is not a property of the book. A private set inside the adapter fits best, since both the tap and the drawing already pass through here.

The second question is how a book is recognised. I do not want to assume that BookInfo has a particular equals, or that its fields never change while it sits in the list. If equality did depend on mutable fields, an ordinary hash set could lose an entry after a field changed. A set backed by IdentityHashMap avoids both concerns, because it asks only whether this is the same object. The tag and the list hold the same references, so the object added on a tap is the one that a later bind looks up.

Identity has a visible limit. If the owner reloads and fills the list with newly created objects, those rows start out unmarked, even for books that were opened earlier. Likewise, if the same book arrives twice as two objects, each has its own mark. That is acceptable for a mark which only needs to last as long as the same results are held. The set also keeps a reference to every opened book for the adapter's lifetime, but it grows by at most one entry per tap, so I see no need to prune it.

For the drawing, I considered fading the whole itemView with a single alpha value. That is fragile in a RecyclerView, because the default item animator uses the alpha of itemView for its own add, remove and change animations and sets it back to 1 when they finish. A dimmed row could then silently return to full strength. Setting alpha on the name, the refresh time and the last chapter title keeps clear of the animator. It also leaves the cover at full strength, which helps a reader recognise the book.

The restored value needs care too. Simply writing 1 for an unopened row would override any alpha that the layout itself gives to one of those text views. ViewData therefore records the three alpha values when it is constructed, before anything has been dimmed, and showOpened multiplies each of them by 0.5 or by 1. An unopened row then always gets back precisely what its layout specified.

The look has to change at the moment of the tap, and I see two ways to do that. One is to call notifyItemChanged and let a new bind draw the mark, but that needs a valid adapter position at click time and by default runs a cross-fade on the row. The other is to call showOpened(true) directly on the holder that was tapped. That holder is the one displaying the book in the tag, since both the tag and the listener are set on each bind, so the direct call is correct and simpler.

Recycling is the main edge case. A holder that displayed an opened book keeps its dimmed text views when it is reused, so binding must set the look in both directions and not only when the book has been opened. For that reason the bind calls showOpened with the result of the set lookup every time. If one BookInfo object stood in the list twice, only the tapped row would dim at once, and the other would follow at its next bind.

As an example, take two books A and B whose rows have a layout alpha of 1. Under the present lines, tapping A calls onBookClick(A) and leaves its three texts at 1. With the change, the same tap puts A in openedBooks, sets those texts to 0.5 and then calls onBookClick(A). If the holder is later bound to B, the lookup gives false and the texts return to 1. When A is bound again, in whichever holder, they are 0.5. With a layout alpha of 0.8 for the chapter title, that text would be 0.4 when opened and 0.8 otherwise.

The listener contract stays compatible. ActivityAdvancedSearchResult implements OnBookClickListener and creates the adapter with its dataList and itself, and neither the constructor nor the interface methods change. It still receives one onBookClick call per tap with the same book. I mark the book before making that call, so the row is already up to date when the listener runs, and the interface comment should say so.

Some comments need attention as well. The header describes what the adapter is responsible for, so it should mention the remembered books. The comment about marker holders carrying no fields sits directly above ViewData, which now does have fields. ViewData therefore gets its own description, and the existing text moves down to the first of the marker holders, where it remains true.

A test should bind a holder to an unopened book and check that the three alpha values equal those of the layout. It should then click the row and check that they are halved and that the listener got that same object exactly once. Binding the same holder to a second book must restore the layout values, and binding the first book to a fresh holder must halve them again. A final case with two separate but equal-looking BookInfo objects should confirm that opening one leaves the other unmarked.

@@ -2,7 +2,8 @@
  * Draws the activity's mixed list. getItemViewType maps each element's runtime class to a numeric
  * type, onCreateViewHolder picks a layout for that type, and onBindViewHolder fills in only book
  * rows and the reload button. Clicks go out through OnBookClickListener, and the adapter never
- * changes the list it was given.
+ * changes the list it was given. It remembers which books were opened from the list and dims the
+ * text of their rows.
  */
 package com.beltebex.seven.view.advanced.result
 
@@ -23,6 +24,9 @@
 import com.beltebex.seven.entity.common.EntityNoMore
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list reference is kept, not copied, so the adapter shows whatever its owner puts in it.
  */
@@ -32,7 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called when a book row is tapped and when the reload button is pressed.
+     * Books tapped since this adapter was created. They are compared by identity, so the marks do
+     * not depend on how BookInfo defines equality or on its fields staying the same. A book that is
+     * loaded again as a new object starts out unmarked.
+     */
+    private val openedBooks: MutableSet<BookInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BookInfo, Boolean>())
+
+    /**
+     * Called when a book row is tapped and when the reload button is pressed. The tapped book is
+     * already marked as opened when onBookClick runs.
      */
     interface OnBookClickListener {
         fun onBookClick(bookInfo: BookInfo)
@@ -90,10 +103,39 @@
             holder.itemView.findViewById<TextView>(R.id.book_name).text = bookInfo.name
             holder.itemView.findViewById<TextView>(R.id.last_refresh_time).text = bookInfo.modify_time
             holder.itemView.findViewById<TextView>(R.id.last_chapter_title).text = bookInfo.last_chapter_title
+            // Set in both directions, since a recycled holder keeps the look of its previous book.
+            holder.showOpened(bookInfo in openedBooks)
             // The click handler reads the book back from this tag.
             holder.itemView.findViewById<ConstraintLayout>(R.id.book_item_root).tag = bookInfo
             holder.itemView.findViewById<ConstraintLayout>(R.id.book_item_root).setOnClickListener {
-                onBookClickListener.onBookClick(it.tag as BookInfo)
+                val tappedBook = it.tag as BookInfo
+                openedBooks.add(tappedBook)
+                // This holder is showing the tapped book, so it is updated without a new bind.
+                holder.showOpened(true)
+                onBookClickListener.onBookClick(tappedBook)
+            }
+        }
+    }
+
+    /**
+     * Holder of a book row. Only the texts are dimmed, not itemView, because the item animator
+     * changes the alpha of itemView itself.
+     */
+    private class ViewData(item: View): RecyclerView.ViewHolder(item) {
+
+        private val dimmableTexts = listOf<TextView>(
+            item.findViewById(R.id.book_name),
+            item.findViewById(R.id.last_refresh_time),
+            item.findViewById(R.id.last_chapter_title)
+        )
+
+        // Read before any dimming, so an unopened row gets back what its layout specifies.
+        private val layoutAlphas = dimmableTexts.map { it.alpha }
+
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_TEXT_ALPHA else 1f
+            dimmableTexts.forEachIndexed { index, textView ->
+                textView.alpha = layoutAlphas[index] * factor
             }
         }
     }
@@ -102,10 +144,16 @@
      * The marker holders only select a layout and carry no fields, since binding touches only
      * ViewData and ViewReload.
      */
-    private class ViewData(item: View): RecyclerView.ViewHolder(item)
     private class ViewLoading(item: View): RecyclerView.ViewHolder(item)
     private class ViewLoadMore(item: View): RecyclerView.ViewHolder(item)
     private class ViewNoMore(item: View): RecyclerView.ViewHolder(item)
     private class ViewNoData(item: View): RecyclerView.ViewHolder(item)
     private class ViewReload(item: View): RecyclerView.ViewHolder(item)
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the texts in the row of an opened book.
+         */
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
